The total shown above the reward list on the "my rewards" screen is fetched only once, when the screen opens. After the user goes to the withdrawal screen and comes back, or pulls the list down to refresh, the total still shows the old amount. The total should be fetched again in both cases so that it matches the balance after a withdrawal or a refresh.

Two separate requests feed this screen. `find()` asks for a page of reward rows with order 1, and `getReward()` asks for the balance with order 2. `dataBack` handles each reply by its order and fills `tvReward` from the "total" key. `onRefresh` only resets `page` to 1 and calls `find()`. Pull-to-refresh therefore reloads the rows but leaves the total as it was. The click handler opens `WithdrawActivity` with the current label text, and nothing reloads the total when the user comes back. After a withdrawal the label still shows the balance from before it. The total is only correct again when the activity is recreated.

For pull-to-refresh, the simplest fix is to call `getReward()` next to `find()` in `onRefresh`. The screen already sends both requests together on first load: `initUI` calls `find()` and `onCreate` then calls `getReward()`. The two replies have different orders and are handled independently, so sending them together on refresh is nothing new for the handler. Load-more does not need this. Paging further down the list does not change the balance.

For the return from withdrawal, I could reload the total in `onResume`. That would also run on the first start, right after `onCreate` has already sent the request, so the balance would be fetched twice on every launch. `onRestart` runs only when the activity comes back from the stopped state, which avoids that. Still, a plain `onRestart` would refetch whenever the app returns from the background, even though nothing changed. I would rather mark the moment the user taps the total and opens the withdrawal screen. A boolean set just before `openActivity` works for this. `onRestart` clears it and calls `getReward()` only when it was set. That keeps the extra request tied to the one path that can change the balance. The flag is cleared before the request goes out, so a later background return does not fetch again.

Nothing else has to change. The reply still goes through the existing order 2 branch, so a failure still blanks the label as it does today. The bundle passed to `WithdrawActivity` is built exactly as before. The list state (`page`, `rewardBeans`, `response`) is not touched by the new reload path. A test should check three things. A refresh sends both an order 1 request for page 1 and an order 2 request. Coming back from the withdrawal screen sends exactly one order 2 request. A restart without a tap on the total sends none.

For example, suppose the label shows 100.00 and the user withdraws 50. Today the label still reads 100.00 on return, and it still reads 100.00 after a pull-to-refresh. With the change, the return triggers an order 2 request, and the label shows whatever total the server now reports, such as 50.00. A pull-to-refresh does the same, alongside the new page 1 of rows.

@@ -85,8 +85,27 @@
             case R.id.tv_reward_amount:
                 Bundle bundle = new Bundle();
                 bundle.putString("", tvReward.getText().toString());
+                pendingTotalReload = true;
                 openActivity(WithdrawActivity.class, bundle);
                 break;
+        }
+    }
+
+    /**
+     * Set when the user leaves for WithdrawActivity, because a withdrawal changes the total.
+     */
+    private boolean pendingTotalReload;
+
+    /**
+     * Requests the total again (order 2) when the user comes back from WithdrawActivity. Other
+     * returns to this screen leave the label as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingTotalReload) {
+            pendingTotalReload = false;
+            getReward();
         }
     }
 
@@ -131,6 +150,8 @@
     public void onRefresh() {
         page = 1;
         find();
+        // A refresh also brings the total above the list up to date.
+        getReward();
     }
 
     @Override
